On the activity order detail screen, the call button and the state button act immediately, even if the order has not arrived yet. At that moment there is no order behind them, so the press has no store to call and no order to open after-sale for. A press made while the order is loading should take effect once the order is shown. Only the latest press counts. It should be forgotten if the order comes back empty, if the screen's data is released, or if loading takes longer than about ten seconds. Presses on a loaded order must behave as they do now.

The two button handlers, onCallClick and onStateButtonClick, do nothing but cast presenter and forward: one to callStore, the other to openAfterSale. Neither looks at orderDetail, which stays null until detailListener receives a usable result. The screen is therefore free to ask for a call or an after-sale page while the model holds no order at all. I have not confirmed what the presenter does then. Since it reads its other texts through viewModel.getOrderDetail().getDetail(), it probably does the same for the store's phone number and fails on the null, or at best does nothing useful.

The gap belongs in this class, because this is where both facts meet: the press arrives here, and so does the order. The detail listener already knows the exact moment the order becomes usable, namely after the goods have been filled in and onRequestSuccess("detail") has been sent. So the model can keep a press that came too early and hand it over at that moment, and neither the activity nor the presenter has to learn about loading states.

The simplest alternative would be to ignore a press while orderDetail is null. That avoids a failure, but the user taps a button that looks alive and gets nothing, then has to guess that a second tap will work. Disabling the buttons until the order is in would also be reasonable, yet it needs work in the activity and its layout, which this class has no hand in. Keeping the press gives the user what was asked for and leaves onCallClick and onStateButtonClick with the same signatures for the activity.

I store the press as a small int, pendingAction, rather than a queue. If someone taps call and then the state button before the order arrives, replaying both would start a call and open another screen on top of it, which nobody wants. The later tap overwrites the earlier one, so only the last intention survives. The field has no initializer, and its default of zero is ACTION_NONE, so a fresh model starts with nothing waiting.

The remembered press also needs an end, since a phone call that starts long after the tap would be alarming. A null result, or one without a detail, drops it just before presenter.onRequestError(), and releaseData drops it as well. A request that fails before onNext is reached tells this listener nothing, so a later successful load could otherwise revive an old tap. That is why I also record the time of the press and discard anything older than ten seconds. System.nanoTime suits this because it does not jump when the user changes the clock.

Order matters on the success path. The pending press runs after presenter.onRequestSuccess("detail"), so the presenter gets to show the order first and only then is asked to call or to open after-sale. runPendingAction resets the field before it acts, so a further detail result cannot repeat the same call. Once orderDetail is set, it is not cleared by the error branch, so a press during a reload still goes straight through with the order already held, exactly as it does now.

Take a tap on the call button one second before the detail arrives. Under the present lines callStore runs at once with orderDetail null, and when the order does arrive only onRequestSuccess("detail") follows. Under the new lines the tap sets pendingAction to ACTION_CALL, and the arriving order leads to onRequestSuccess("detail") and then callStore. If the order takes fifteen seconds instead, it is shown and no call starts. If the tap comes after the order is there, callStore runs immediately in both versions.

Tests should pin down that sequence with a presenter that records its calls: early press then order, giving the success notice before the action; two early presses, giving only the second action; early press then a null result then a good one, giving no action; early press, releaseData, then a good result, again giving no action. A second good result after a replayed press must not trigger it again. The age limit is harder to cover without a controllable clock, and I would not add one just for that.

Two points remain open. The loading request may already put a progress dialog over the screen, in which case early taps are rarer than the code allows; that still has to be checked, but the handling does no harm then. The user also gets no sign that a tap has been kept, and if that proves confusing, a hint belongs in the presenter or the activity. The class comment and the comments on both handlers have to mention the waiting, because saying that presses are simply handed over would no longer be the whole story.

@@ -11,9 +11,22 @@
 /**
  * View model of an activity order's detail (CityServiceOrderDetailActivity, presenter
  * CityOrderDetailPresenter): the order with its goods ("detail") and the pay parameters of the
- * pay order ("pay"); the screen's call and state buttons are handed to the presenter.
+ * pay order ("pay"); the screen's call and state buttons are handed to the presenter. A button
+ * pressed before the order has arrived is kept and handed over once the order is shown.
  */
 public class CityOrderDetailModel extends BasePresenter2 {
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CALL = 1;
+    private static final int ACTION_AFTER_SALE = 2;
+
+    /** How long a press waits for the order (ten seconds); an older one is forgotten. */
+    private static final long PENDING_LIMIT_NANOS = 10L * 1000 * 1000 * 1000;
+
+    /** The last button pressed before the order arrived, one of the ACTION_ values. */
+    private int pendingAction;
+    /** The System.nanoTime() of that press. */
+    private long pendingSince;
+
     public MyOrderDetailV2Bean orderDetail;
     public List<ZBGoodsEntity> goodsList;
     public ZBOrderWeiXinParamsEntity payParams;
@@ -22,6 +35,7 @@
         @Override
         public void onNext(MyOrderDetailV2Bean result) {
             if (result == null || result.getDetail() == null) {
+                pendingAction = ACTION_NONE;
                 presenter.onRequestError();
                 return;
             }
@@ -31,6 +45,7 @@
                 goodsList.addAll(result.getDetail().getGoodsList());
             }
             presenter.onRequestSuccess("detail");
+            runPendingAction();
         }
     };
 
@@ -60,14 +75,42 @@
         return payParams;
     }
 
-    /** The screen's call button: the store is called. */
+    /** The screen's call button: the store is called, as soon as the order is there. */
     public void onCallClick() {
-        ((CityOrderDetailPresenter) presenter).callStore();
+        handleAction(ACTION_CALL);
     }
 
-    /** The screen's state button ("申请退款"): the after-sale screen. */
+    /** The screen's state button ("申请退款"): the after-sale screen, as soon as the order is there. */
     public void onStateButtonClick() {
-        ((CityOrderDetailPresenter) presenter).openAfterSale();
+        handleAction(ACTION_AFTER_SALE);
+    }
+
+    /** Hands a pressed button to the presenter, or keeps it while there is no order yet. */
+    private void handleAction(int action) {
+        if (orderDetail == null) {
+            pendingAction = action;
+            pendingSince = System.nanoTime();
+            return;
+        }
+        runAction(action);
+    }
+
+    /** Hands over the button kept while the order was loading, unless the press is too old. */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action != ACTION_NONE && System.nanoTime() - pendingSince <= PENDING_LIMIT_NANOS) {
+            runAction(action);
+        }
+    }
+
+    private void runAction(int action) {
+        CityOrderDetailPresenter orderPresenter = (CityOrderDetailPresenter) presenter;
+        if (action == ACTION_CALL) {
+            orderPresenter.callStore();
+        } else if (action == ACTION_AFTER_SALE) {
+            orderPresenter.openAfterSale();
+        }
     }
 
     @Override
@@ -77,6 +120,7 @@
 
     @Override
     public void releaseData() {
+        pendingAction = ACTION_NONE;
         goodsList.clear();
     }
 }
